The cookie accessors hand out and accept the same Set object that the underlying store keeps. Login code reads the cookie set, adds to it and saves it back. If the store returns its own cached instance, which common Android key-value stores do, adding to it changes the in-memory value without saving it. Saving that same instance afterwards can then look like "no change", so the new cookies may be lost on restart. Reading and writing cookies should never share a Set instance with the store. An unset value should still read as null.

Today getCookie passes whatever the store returns for "COOKIE" straight to the caller, and setCookie passes the caller's set straight into put. Nothing stands between the store's own object and the code that uses it. That is fine for strings and numbers, which are immutable. A Set is a mutable container, so ownership matters here in a way it does not for the strings and numbers in this class.

The session code takes the result of getCookie, casts it to HashSet<String> and treats it as its working set of cookies. Probably it adds or replaces entries and later hands the set back to setCookie. PrefsStore most likely wraps SharedPreferences or MMKV. Those store-backed sets are documented as not to be modified. SharedPreferences in particular keeps the returned instance as its in-memory value and, when committing, skips a key whose new value equals the current one. If the caller mutates the returned set and then puts the same instance back, the comparison is an object compared with itself. It is equal, nothing is written to disk, and the update survives only until the process dies.

Take a concrete case. The store holds {"a=1"}. The caller reads it, adds "b=2" and calls setCookie with that same set. Under the present lines, the store's cached value is already {"a=1","b=2"} before put runs. The write can be skipped as unchanged, and after a restart getCookie gives {"a=1"} again. Under the new lines, getCookie returns a fresh HashSet, so the store's cache stays {"a=1"}. setCookie then receives {"a=1","b=2"} and stores another fresh copy, which differs from the cached value and is written. A second case is a caller that keeps its set and changes it after saving. Today that silently changes the store's in-memory cookies too. Afterwards it cannot.

The fix belongs in these two methods, because they own the key. The alternative the call site suggests, making every caller copy before mutating, spreads the rule to each user of the cookie set, and the next caller will forget it. Copying in both directions closes both sides. Reads never expose the store's instance, and writes never keep a reference the caller still holds. It also makes the existing HashSet cast at the call site safe by construction, since the result is now always a HashSet or null.

Null has to keep its meaning. With nothing stored, getCookie currently returns null, and callers probably check for that. So the copy is made only when the stored value is non-null, and null is returned as before. On the write side, setCookie(null) currently passes null to put. I keep that by storing null rather than wrapping it, so clearing cookies behaves exactly as it does now.

I use an explicit HashSet<String> with the element type spelled out and a typed local, so the put overload that takes a Set is still the one chosen. The stored format does not change. The store still receives a plain set of strings under the same key, so saved data from earlier runs reads back unchanged. A new import of java.util.HashSet is needed. The comment on getCookie has to say why the copy is made, and the class header gains one sentence noting that the cookie set is never shared with the store.

The cost is one small allocation per read and write. Cookie sets are tiny and these calls happen around login, not in loops, so this is negligible.

A test should pin down several things. It should check that getCookie returns null when nothing has been stored. It should check that the set returned by getCookie is not the instance passed to setCookie, and that mutating it does not change a second getCookie result. It should check that mutating a set after setCookie does not change what getCookie later returns. Finally, it should check the full read–add–save round trip: {"a=1"} plus "b=2" read back through a fresh store instance must give {"a=1","b=2"}.

@@ -5,7 +5,8 @@
  * exactly. The "...First" methods read a flag that defaults to true and write false when they see
  * true, so they report true once and false afterwards. userInfo,
  * firstStatisticFloatWindowPermission and showTabMsg are also cached in static fields; they are
- * loaded on first read and their setters update both the field and the store.
+ * loaded on first read and their setters update both the field and the store. The cookie set is
+ * copied on the way in and on the way out, so no caller ever shares a Set instance with the store.
  */
 package android.support.v7.app.ActionBarActivity.storage;
 
@@ -15,6 +16,7 @@
 import com.weldatec.clean.bean.response.UserInfo;
 import com.tencent.mmkv.MMKV;
 
+import java.util.HashSet;
 import java.util.Set;
 
 public class AppSettings {
@@ -230,8 +232,15 @@
     }
 
     public static Set<String> getCookie() {
-        // The raw Set cast passes null as the default; setCookie writes this key.
-        return PrefsStore.getInstance().get("COOKIE", (Set) null);
+        // The raw Set cast passes null as the default; setCookie writes this key. The stored set
+        // is copied into a new HashSet so callers may change the result freely: editing the
+        // store's own instance would change its cached value without writing it, and a later
+        // setCookie with that same instance could be seen as unchanged and never saved.
+        Set<String> stored = PrefsStore.getInstance().get("COOKIE", (Set) null);
+        if (stored == null) {
+            return null;
+        }
+        return new HashSet<String>(stored);
     }
 
     public static boolean isSplashAdShowFirst() {
@@ -471,7 +480,11 @@
     }
 
     public static void setCookie(Set<String> val) {
-        PrefsStore.getInstance().put("COOKIE", val);
+        // Stores a copy, so later changes to the caller's set cannot alter what was saved, and a
+        // set obtained from getCookie and then extended is always written as a new value.
+        // null is passed through unchanged.
+        Set<String> copy = val == null ? null : new HashSet<String>(val);
+        PrefsStore.getInstance().put("COOKIE", copy);
     }
 
     public static void setShdcv(float time) {
